The phone-registration code dialog gives no feedback while its requests are running and does not stop repeats properly. Once the countdown ends, the get-code button stays clickable while a code request is out, so quick repeated taps can send several SMS codes. During the countdown, and while a registration is being submitted, the buttons are only made unclickable, so they look exactly as usable as before. Both buttons should show their busy state, such as sending, counting down or submitting. They should refuse repeat actions until the request finishes, and become usable again afterwards, including after a failure.

Today the dialog tracks whether the get-code button may be used through the button itself. In onCreateView it calls setClickable(false) and starts the 60-second countDownTimer. onFinish restores the 获取验证码 label and calls setClickable(true). The getCodeClickListener sends ApiRequest.requestVerifyCode straight away on every tap. Only in the success callback does it check getCodeButton.isClickable() before starting the timer and locking the button. So nothing is locked between the tap and the server's answer.

That gap is the real problem. Suppose the countdown has finished and the user taps 获取验证码 twice in quick succession. Under the present lines both taps reach requestVerifyCode, two codes go out, and both success callbacks overwrite registerVerify. Only the first callback finds the button clickable and starts the timer. Whichever token arrives last wins, and it may not belong to the code that reaches the user first. Under the new lines the first tap sets requestingCode before the request goes out. The second tap hits the early return on countingDown or requestingCode, so exactly one request and one token exist.

The second weakness is visual. setClickable(false) only stops touch handling. The button keeps its enabled drawable state, so it looks tappable during the countdown and does nothing. The submit button has the same issue in registerByPhone: it is made unclickable for the duration of the request but keeps its label and look. The user gets no sign that a registration is in progress. A tap that does nothing reads as a broken button.

I want the dialog's own state to drive the buttons instead of reading state back from a view property. I'll add three booleans. countingDown is true from the moment the timer starts until onFinish or dismissal. requestingCode covers the time a code request is out. submitting covers the time a registration request is out. One helper, updateGetCodeButton, derives the button from the first two. The button is available only when neither is set, and then it gets setEnabled and setClickable together. The label becomes 发送中... during a request and 获取验证码 when the button is usable. During the countdown the label is left alone, because onTick writes 剩余N秒 every second.

I could keep using isClickable() as the source of truth and add setEnabled calls next to each setClickable. But that still needs somewhere to record "request in flight", and mixing view state with a separate flag makes the conditions harder to read. With flags, the rule is plain: the button is usable exactly when no countdown runs and no request is out. Every place that changes a flag then calls the same helper. I keep setClickable alongside setEnabled so the touch behaviour matches what the file did before.

Starting the countdown gets its own helper, startCountDown. It sets countingDown, cancels the timer, and then starts it. CountDownTimer.start() on Android queues a new message without dropping the ones already pending. If onCreateView runs again for the same fragment while the timer is live, a bare start() would probably let two tick chains run at once. Cancelling first makes the restart clean. The helper also writes 剩余60秒 immediately. Otherwise, after a successful request, the 发送中... label would linger until the first tick arrives. The 60 and the one-second interval become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the timer and that first label come from one value. The comment above the timer, 60 s in total and one tick per second, stays true.

In onCreateView, the pair setClickable(false) plus countDownTimer.start() becomes a single startCountDown() call. The behaviour on opening stays the same: the button starts locked with the countdown running. The caller has just requested the first code and hands over its token through setRegisterVerify before the dialog is shown, so this initial lock is still right. The comment there is extended to say so. onCreateView also records the submit button's inflated label into submitText, so the busy label can be undone without hard-coding whatever text the layout carries.

For the get-code flow, the click handler now returns early when countingDown or requestingCode is set. Otherwise it sets requestingCode, refreshes the button, and sends the request. In onSuccess it clears requestingCode and stores the token as before. If no countdown is running, it starts one. Otherwise it just refreshes the button. The isClickable() guard that used to stop a second timer start is replaced by the countingDown check, which expresses the same intent directly. onFailure clears requestingCode and refreshes the button before showing the same toast as today. The button becomes usable again immediately and the user can retry, which matches the present behaviour, where a failed request never locked anything.

onFinish becomes countingDown = false followed by updateGetCodeButton(). That restores 获取验证码 and enables the button, unless a request happens to be out, in which case 发送中... stays. I update its comment so it no longer talks about the old clickable check.

For submission, a setSubmitting helper sets the flag and toggles setEnabled and setClickable. It switches the label between 提交中... and the saved submitText. registerByPhone calls setSubmitting(true) where it used to call setClickable(false). Both callbacks call setSubmitting(false) where they used to call setClickable(true). The submitClickListener also returns early while submitting is set. The disabled button already blocks taps, but the flag makes the rule independent of view state. The validation order and the two toasts, 请输入验证码 then 请输入密码, stay exactly as they are. The existing comment on registerByPhone, about the button being disabled and both callbacks enabling it again, stays accurate.

onDismiss already cancels the timer. It now also clears countingDown, so the flag never claims a countdown that no longer exists. requestingCode and submitting are left alone, because their callbacks may still arrive and will clear them. If the fragment is shown again, onCreateView starts a fresh countdown anyway.

Edge cases I check. A success that arrives while a countdown is somehow running does not restart the timer. It only refreshes the button, and the label corrects itself on the next tick within a second. When requestVerifyCode fails after the countdown has finished, the button goes from 发送中... straight back to 获取验证码 and is enabled. If registration succeeds, the button is restored before DialogUtils.dismissAllDialogs runs, which is harmless. None of this changes what is sent to the server: phone, password, registerVerify and verifyCode go to ApiRequest.registerByPhone as before, and the caller's setPhone and setRegisterVerify calls work unchanged.

A test should pin down a few things. On opening, the get-code button is disabled and reads 剩余60秒. A second tap while a code request is pending sends no second request. After a failed code request the button is enabled with 获取验证码. After a success, the countdown starts and registerVerify holds the returned token. After onFinish, the button is enabled again. On the submit side, the button should read 提交中... and be disabled while registerByPhone is pending, and return to its layout label on either callback.

@@ -64,6 +64,23 @@
      * Set through setPhone; both the code request and the registration use it.
      */
     private String phone;
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * countingDown is true from startCountDown until onFinish or dismissal; requestingCode is true
+     * while a code request is out; submitting is true while registerByPhone waits for the server.
+     * The get-code button is usable only when neither of the first two is set.
+     */
+    private boolean countingDown;
+    private boolean requestingCode;
+    private boolean submitting;
+    /**
+     * Label of the submit button as inflated, restored when a registration request ends.
+     */
+    private CharSequence submitText;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -92,6 +109,8 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a registration is already out is ignored.
+            if (submitting) return;
             // Both values are trimmed, so input made only of spaces counts as empty.
             verifyCode = verifyCodeInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
@@ -110,24 +129,32 @@
     View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored during the countdown and while an earlier request is still out, so repeated
+            // taps cannot send several codes.
+            if (countingDown || requestingCode) return;
+            requestingCode = true;
+            updateGetCodeButton();
             // Uses the phone set by setPhone; the success value is taken as the new registerVerify
             // token.
             ApiRequest.requestVerifyCode(phone, new ApiCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // The token is stored before the clickable check, so a token from this request
-                    // replaces any earlier one even while the timer is already running.
+                    requestingCode = false;
                     registerVerify = (String) obj;
-                    // The clickable guard stops a second start during the countdown; the button
-                    // stays disabled until onFinish.
-                    if (getCodeButton.isClickable()) {
-                        countDownTimer.start();
-                        getCodeButton.setClickable(false);
+                    // A fresh code starts the 60-second wait before another can be requested; the
+                    // button stays disabled until onFinish.
+                    if (!countingDown) {
+                        startCountDown();
+                    } else {
+                        updateGetCodeButton();
                     }
                 }
 
                 @Override
                 public void onFailure(Object desc) {
+                    // The button becomes usable again at once so the user can retry.
+                    requestingCode = false;
+                    updateGetCodeButton();
                     CommonUtils.showToast(getActivity(), (String) desc);
                 }
             });
@@ -153,15 +180,16 @@
      * Runs 60 s in total and ticks once a second; onTick shows whole seconds left by integer
      * division, e.g. 42800 ms shows 剩余42秒.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         public void onTick(long millisUntilFinished) {
             getCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
         }
 
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            // The button is enabled again only after the full countdown.
-            if (!getCodeButton.isClickable()) getCodeButton.setClickable(true);
+            // The button is enabled again only after the full countdown; updateGetCodeButton also
+            // puts back the 获取验证码 label unless a code request is still out.
+            countingDown = false;
+            updateGetCodeButton();
         }
     };
 
@@ -176,14 +204,14 @@
         back.setOnClickListener(backClickListener);
         submitButton = (Button) view.findViewById(ResUtil.getViewId("btn_sure"));
         submitButton.setOnClickListener(submitClickListener);
+        submitText = submitButton.getText();
         verifyCodeInput = (EditText) view.findViewById(ResUtil.getViewId("et_verify"));
         passwordInput = (EditText) view.findViewById(ResUtil.getViewId("et_pwd"));
         getCodeButton = (Button) view.findViewById(ResUtil.getViewId("btn_identifying_code"));
         getCodeButton.setOnClickListener(getCodeClickListener);
         // The button starts disabled with the countdown already running, so a new code can be
-        // requested only after 60 seconds.
-        getCodeButton.setClickable(false);
-        countDownTimer.start();
+        // requested only after 60 seconds; the caller has just sent the first code.
+        startCountDown();
         showPwdCheckBox = (CheckBox) view.findViewById(ResUtil.getViewId("cb_show_pwd"));
         showPwdCheckBox.setOnCheckedChangeListener(showPwdListener);
         // In portrait the dialog body gets full width and wrap-content height, centered in its
@@ -210,14 +238,54 @@
         this.registerVerify = registerVerify;
     }
 
+    /**
+     * Starts the countdown and locks the get-code button, showing the full remaining time at once
+     * instead of whatever label the button had. A running timer is cancelled first so two tick
+     * chains never overlap.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.cancel();
+        countDownTimer.start();
+        getCodeButton.setText("剩余" + COUNT_DOWN_MILLIS / 1000 + "秒");
+        updateGetCodeButton();
+    }
+
+    /**
+     * Enables the get-code button only when no countdown runs and no code request is out; the
+     * label shows 发送中... during a request and 获取验证码 when the button is usable. During the
+     * countdown the label is left to onTick.
+     */
+    private void updateGetCodeButton() {
+        boolean available = !countingDown && !requestingCode;
+        getCodeButton.setEnabled(available);
+        getCodeButton.setClickable(available);
+        if (requestingCode) {
+            getCodeButton.setText("发送中...");
+        } else if (available) {
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Locks the submit button while a registration is out and shows 提交中...; ending restores the
+     * label read from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setClickable(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
+    }
+
     private void registerByPhone() {
         // Disabled while the request is out to prevent a duplicate registration; both callbacks
         // enable it again.
-        submitButton.setClickable(false);
+        setSubmitting(true);
         ApiRequest.registerByPhone(phone, password, registerVerify, verifyCode, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                submitButton.setClickable(true);
+                setSubmitting(false);
                 UserInfo userInfo = (UserInfo) obj;
                 DybSdkMatrix.onUserLoginSuccess(userInfo);
                 // Closes every dialog in the fragment manager, not just this one, since a
@@ -227,7 +295,7 @@
 
             @Override
             public void onFailure(Object desc) {
-                submitButton.setClickable(true);
+                setSubmitting(false);
                 CommonUtils.showToast(getActivity(), (String) desc);
             }
         });
@@ -239,5 +307,6 @@
         // Cancelling stops onTick and onFinish from running after dismissal and touching
         // getCodeButton.
         countDownTimer.cancel();
+        countingDown = false;
     }
 }
